The camera permission flow for the scan page spells out the same checks and the same permission request in more than one place, and the handling of a refusal is nested and driven by a negated condition. Anyone who adjusts the permission or how it is asked for has to find every copy, and a missed one would let the first ask and the later answer drift apart. Please tidy this so each question and the request are stated once and the outcomes read as one flat sequence. Behaviour must stay exactly as it is.

The flow asks the system two questions: does the app hold the camera permission, and is a rationale due. createCameraWithCheck asks both when the page wants a camera, and onRequestPermissionsResult asks both again when the answer comes back. Each time the full PermissionUtils call is written out with target.activity and the spread PERMISSION_ResumeCamera array. The actual request is duplicated as well: the last branch of createCameraWithCheck and proceed in the rationale's request object both call target.requestPermissions with the same array and the same REQUEST_ResumeCamera code.

None of this is wrong today, since the copies agree. The weakness is that they have to keep agreeing. If someone changed what is checked in one method and not the other, the page could ask under one condition and judge the answer under another. If proceed sent a different code from the direct request, the when in onRequestPermissionsResult would not match it, and accepting the rationale would lead nowhere. The code depends on these pairs staying equal, so I want each of them to exist once.

The refusal handling is the other awkward part. Once the permission turns out not to be held, an inner if tests the negation of the rationale check, with showNeverAskForCamera first and showDeniedForCamera in the else. So the reader unpicks a double negative inside a nested block to learn that a due rationale means a plain denial. Putting the positive question first turns this into a flat chain: held, rationale due, otherwise never ask again. The comment about the user choosing not to be asked again belongs with the last branch, because that is the only case it explains.

I will add three private functions to the object: hasCameraPermission, isRationaleDue and requestCameraPermission, each taking the page. They can stay private because the nested request class sits inside the same object and already reads its private constants. I prefer plain parameters to extension functions on ScanBikeDialogPage: a member of the page with the same name and signature would silently win over an extension, and I would rather not depend on what the page declares. Passing the target also matches the way the two public functions already work.

I considered going further and folding the two public functions into one decision routine, since both start with the same two questions. That would be a mistake, because the answers lead to different actions. A held permission creates the camera in one and, in the other, creates and starts it only if verifyPermissions accepts grantResults. A due rationale shows the rationale in one and reports a denial in the other. Sharing the questions and leaving the reactions separate is as far as the duplication really goes. I also keep the when on requestCode, as flattening it would only shift indentation around.

Take a refusal where the result carries REQUEST_ResumeCamera, the permission is not held and the rationale check returns false. The present lines enter the else, the negation is true, and showNeverAskForCamera runs. Under the new lines hasCameraPermission is false, isRationaleDue is false, and the final branch calls showNeverAskForCamera as well. If the rationale check returns true, the present negation is false and showDeniedForCamera runs; the new chain reaches the same call through its middle branch. In both forms the rationale check runs once, and only after the held check has failed.

The case most easily lost is a permission that is held while verifyPermissions rejects grantResults. Today nothing happens: neither the camera nor a denial handler is touched. If I merged the two conditions with an and, that case would fall through into the refusal branches and show a denial for a permission the app has. So the verifyPermissions test stays nested inside the first branch, and the comment on the order of the checks stays true.

The request object can shrink a little too. weakTarget is declared with an explicit type and then filled in an init block, although the constructor argument is available to the property initialiser. Writing WeakReference(target) straight into the property gives the same weak reference with nothing left to keep in step. proceed still returns early when the page has been collected, and otherwise hands the page to requestCameraPermission, so the direct path and the rationale path send the same request by construction.

ScanBikeDialogPage calls createCameraWithCheck(this) and onRequestPermissionsResult(this, requestCode, grantResults); both signatures stay, so the page needs no change. A test should pin down the four outcomes of a matching result: held and verified, held but not verified, refused with a rationale due, and refused without one. It should also check that a foreign request code does nothing, and that proceed asks with the same array and code as the direct path.

@@ -25,12 +25,12 @@
 
     fun createCameraWithCheck(target: ScanBikeDialogPage) {
 
-        if (PermissionUtils.hasSelfPermissions(target.activity, *PERMISSION_ResumeCamera)) {
+        if (hasCameraPermission(target)) {
             target.createCameraSource()
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target.activity, *PERMISSION_ResumeCamera)) {
+        } else if (isRationaleDue(target)) {
             target.showRationaleForCamera(ResumeCameraPermissionRequest(target))
         } else {
-            target.requestPermissions(PERMISSION_ResumeCamera, REQUEST_ResumeCamera)
+            requestCameraPermission(target)
         }
     }
 
@@ -39,21 +39,40 @@
         when (requestCode) {
             // The current permission state is checked first, and grantResults is checked only
             // after that.
-            REQUEST_ResumeCamera -> if (PermissionUtils.hasSelfPermissions(target.activity, *PERMISSION_ResumeCamera)) {
+            REQUEST_ResumeCamera -> if (hasCameraPermission(target)) {
                 if (PermissionUtils.verifyPermissions(*grantResults)) {
                     target.createCameraSource()
                     target.startCameraSource()
                 }
+            } else if (isRationaleDue(target)) {
+                target.showDeniedForCamera()
             } else {
                 // After a denial, no rationale means the user chose not to be asked again, so only
                 // the app settings can grant the permission.
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(target.activity, *PERMISSION_ResumeCamera)) {
-                    target.showNeverAskForCamera()
-                } else {
-                    target.showDeniedForCamera()
-                }
+                target.showNeverAskForCamera()
             }
         }
+    }
+
+
+    private fun hasCameraPermission(target: ScanBikeDialogPage): Boolean =
+            PermissionUtils.hasSelfPermissions(target.activity, *PERMISSION_ResumeCamera)
+
+
+    /**
+     * Whether the system wants a rationale shown. False can mean that the permission was never
+     * asked for, or that the user chose not to be asked again.
+     */
+    private fun isRationaleDue(target: ScanBikeDialogPage): Boolean =
+            PermissionUtils.shouldShowRequestPermissionRationale(target.activity, *PERMISSION_ResumeCamera)
+
+
+    /**
+     * Both the direct path and the accepted rationale ask through here, so they send the same
+     * request.
+     */
+    private fun requestCameraPermission(target: ScanBikeDialogPage) {
+        target.requestPermissions(PERMISSION_ResumeCamera, REQUEST_ResumeCamera)
     }
 
 
@@ -62,15 +81,11 @@
          * Held weakly so that a pending rationale dialog does not keep a destroyed page alive.
          * Once the page is collected, proceed and cancel do nothing.
          */
-        private val weakTarget: WeakReference<ScanBikeDialogPage>
-
-        init {
-            this.weakTarget = WeakReference(target)
-        }
+        private val weakTarget = WeakReference(target)
 
         override fun proceed() {
             val target = weakTarget.get() ?: return
-            target.requestPermissions(PERMISSION_ResumeCamera, REQUEST_ResumeCamera)
+            requestCameraPermission(target)
         }
 
         override fun cancel() {
